Once a search result list has reached its end, pulling to refresh fills the list again but load-more stays switched off for good. A refresh that returns a short page also fails to mark the end. Refreshing should re-decide whether more pages exist.

In the success callback, the append branch marks the list exhausted when a page has fewer than 20 rows, and the null-data branch does the same when paging. The refresh branch only replaces the adapter data and finishes the refresh animation. The no-more-data flag is set only on the paging side and never cleared anywhere, so once the end has been reached it outlives every later refresh. The refresh branch also ignores the page size, so a refresh that returns a short page leaves load-more enabled for a page that does not exist.

I want the refresh outcome to decide the flag in both directions. I pass the page-size comparison straight into setNoMoreData, the call the append branch already uses. An alternative is to clear the flag in the onRefresh listener before the request goes out. But if that request fails, the list keeps its old rows while load-more is enabled again, even though the end was already reached. Deciding in onSuccess means the flag always matches the rows the refresh actually delivered. The literal 20 matches the "length" sent in the request, and the request comment already ties the two together, so I keep it rather than adding a constant.

For a null data payload on refresh I also set no-more-data, because that is what the paging side already does for the same response. The failure path stays as it is: the flag and the rows both remain unchanged. The first page requested at startup runs with isRefresh false, so its behaviour does not change. The comments above the refresh branch and at the top of onSuccess say a refresh does not check the page size and that only paging marks exhaustion. Both need rewording.

Example: a load-more returns 7 rows, so the flag is set. The user then refreshes and gets 20 rows. Today the footer keeps reporting no more data and onLoadMore never fires again. With the change, setNoMoreData(false) runs and scrolling loads start 20 as expected. If the refresh instead returns 5 rows, today load-more stays enabled and fetches an empty page; with the change the end is marked at once. A test should cover both sequences, plus a null-data refresh.

@@ -218,15 +218,18 @@
         addDisposable(ApiManager.getApiService().searchOrder(map), new BaseObserver<BaseBean<ArrayList<ShipperOrderListBean>>>() {
             @Override
             public void onSuccess(BaseBean<ArrayList<ShipperOrderListBean>> bean) {
-                // A null data payload only ends the pending refresh or load-more; when paging, it
-                // also marks the list as exhausted.
+                // A null data payload ends the pending refresh or load-more and marks the list as
+                // exhausted.
                 if (bean.data != null) {
                     List<ShipperOrderListBean> listBean = bean.data;
-                    // A refresh replaces all rows and only ends the refresh animation; it does not
-                    // check the page size.
+                    // A refresh replaces all rows, ends the refresh animation and decides afresh
+                    // whether more pages exist, so load-more works again after the list had been
+                    // exhausted.
                     if (isRefresh) {
                         mAdapter.replaceData(listBean);
                         refreshLayout.finishRefresh();
+                        // 数据小于分页数量，表示见底；否则重新允许加载更多
+                        refreshLayout.setNoMoreData(listBean.size() < 20);
                     } else {
                         // 数据小于分页数量，表示见底
                         if (listBean.size() < 20) {
@@ -238,6 +241,7 @@
                 }else {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
                     } else {
                         refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(true);
